Stats rows are only created for tracks added to the media store after the saved "last added" mark. If the stats database loses rows, for example after being cleared or restored, while the mark stays, older tracks never get their rows back until they are played or skipped. Callers need a way to ask for a full resync against the whole media store, without changing how the existing calls behave.

Today addNewSongsToStats reads the stored mark with s.getLastAdded() and asks the media store only for rows whose DATE_ADDED is greater than that mark. It then drops every path already present in the stats provider and bulk-inserts the rest. The mark is what makes this incremental, but it also means the method only ever looks forward. A track whose DATE_ADDED is at or below the mark and has no stats row stays missing. One case is a stats table emptied while the settings keep the mark. Nothing in this method would ever add that track again. incrementPlayCount and incrementSkipCounts create a row on demand, but only for tracks that are played or skipped, so rating and listing code that expects a row per track still sees gaps.

I want an explicit full-scan option rather than a change to the default. The comparison with the mark is cheap and right for the normal load and scan paths. The existing two-argument calls from the settings load, the media scan and the smart playlist code should keep exactly the same query. So the two-argument form stays and delegates with fullScan set to false, and a three-argument form carries the flag. Both stay static synchronized, so the promise that these stats writers never run at the same time still holds. The existing duplicate filter already does the rest: existing paths are removed from each batch before bulkInsert, so a full scan never inserts a row twice. I considered resetting the stored mark to 0 before the call instead. That would be an indirect and persistent way to get the same effect, and if c2 came back null the mark would stay at 0 and force full scans on later calls.

With fullScan the selection becomes null, so every media row is read. The mark logic needs no change. lastUpdate starts from the stored value and is replaced only when a row's DATE_ADDED is greater, so a full scan can move the mark forward but never back. That matters if the media store no longer holds the newest rows. The 5000-row batching and the per-batch bulkInsert apply unchanged to the larger cursor. The comment above the query has to describe both modes now.

For example, take a stored mark of 1700000000 and a track with DATE_ADDED 1600000000 that has no stats row. Today the selection "date_added>1700000000" excludes it and nothing is inserted. With fullScan true it is read, survives the filter against the stats rows, and is inserted with zero rating and counts. The mark stays 1700000000 unless some row is newer. With fullScan false the selection string is identical to today's.

A test should check three things with a provider holding one existing row and a media store holding three tracks, two of them older than the mark. The default call inserts nothing for the old tracks. The full scan inserts exactly the two missing ones. The saved mark never decreases.

@@ -477,6 +477,18 @@
      * the Music Stats database
      */
     public static synchronized void addNewSongsToStats(Context context, PlayerProSettings s) {
+        addNewSongsToStats(context, s, false);
+    }
+
+    /**
+     * Adds music files to the Music Stats database. With a full scan, every
+     * track in the media store is checked, not only the ones added since the
+     * last time, so tracks missing from the database are added back
+     * 
+     * @param fullScan Whether to ignore the last added mark when selecting tracks
+     */
+    public static synchronized void addNewSongsToStats(Context context, PlayerProSettings s,
+            boolean fullScan) {
         // Returns without doing anything when there are no settings to keep the last-added mark or
         // when external storage isn't mounted.
         if (s == null) {
@@ -489,13 +501,17 @@
         }
 
         long lastUpdate = s.getLastAdded();
-        // Only media rows whose DATE_ADDED is greater than the stored mark are read. Each call
-        // therefore handles what was added after the mark saved by an earlier run.
+        // Without a full scan, only media rows whose DATE_ADDED is greater than the stored mark
+        // are read, so each call handles what was added after the mark saved by an earlier run.
+        // A full scan reads every row; the mark still only moves forward, since lastUpdate starts
+        // from the stored value.
+        String selection = fullScan ? null
+                : MediaStore.Audio.AudioColumns.DATE_ADDED + ">" + lastUpdate;
         Cursor c = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Files.FileColumns.DATA,
                         MediaStore.Audio.Media.DATE_ADDED },
-                MediaStore.Audio.AudioColumns.DATE_ADDED + ">" + lastUpdate,
+                selection,
                 null, null);
 
         if (c != null) {
